A successful sign-up leaves the user stranded on the registration panel. The phone, code, password and invite code stay filled in, and the login panel is not shown, so the user has to switch tabs and type the phone number again by hand. After a successful registration, the screen should show the login panel with the registered phone already entered, and it should clear the registration form. Failed registrations should keep the form as it is.

Today the 200 branch of the signup callback shows "注册成功", resets `registBtn` to "注册" and enables it again, and does nothing else. Its own comment says so: the fields keep their text and the registration panel stays visible. That is a dead end. The account now exists, but the user still sees the sign-up form and must switch tabs. The login user name is empty, so they retype the same number. The class already has `clearRegistEdit`, which empties all four registration fields, but no code calls it. That strongly suggests this reset was intended and was never wired up.

The fix has three parts. The success branch puts the registered phone into `loginYhmEdit` and clears `loginMmEdit`, so no stale password from an earlier attempt is left behind. It then calls `clearRegistEdit` and switches to the login panel. The phone comes from the local `phone` read in `regist()` when the request was sent, not from the field when the response arrives. That way an edit made while the request is pending cannot change which number is carried over. `phone` is assigned once, so the anonymous callback can capture it.

The tab switch is currently inline in the `login_login_btn` case of `onClick`. Copying those four `setVisibility` calls into the callback would give two places that must always agree on which underline goes with which panel. I move that block into a private `showLoginPanel` helper instead. The tab case and the success branch both call it, and the tab keeps its behaviour exactly. It still does nothing when `loginFrame` is already visible, and it still changes the underline and the panel together. The tab comment loses the sentence about the underline, because that detail now lives in the helper's own comment. I leave the registration tab case alone, since nothing new needs it.

The edge cases are the non-success outcomes. A non-200 body, a missing body, and `onFailure` must still leave every registration field and the registration panel as they are, so the user can correct a wrong code or invite code without retyping everything. Only the 200 branch changes. The button reset there stays as before, so if the user later returns to the registration tab, the button reads "注册" and is enabled. A get-code countdown that may still be running on `registCodeGet` is not touched, because the code link is not part of the form fields being cleared.

Example: the user signs up with phone 13800000000 and gets a 200 body. Today the registration panel stays up with all four fields filled, and the login panel has an empty user name. After the change, the login panel and `loginLine` are visible, the user name reads 13800000000, the password is empty, and the four registration fields are empty. If the same request instead returns a body with code 500 and some message, that message is toasted, and both before and after the change the form and panel stay exactly as the user left them. A test should check both cases. It should also check that tapping the login tab while the login panel is already showing still changes nothing.

@@ -128,14 +128,8 @@
         switch (v.getId()) {
             case R.id.login_login_btn:
                 // Switches only when the login panel is hidden, so tapping the tab already shown
-                // does nothing. The underline and the panel always change together.
-                if (loginFrame.getVisibility() == View.GONE) {
-                    registLine.setVisibility(View.GONE);
-                    loginLine.setVisibility(View.VISIBLE);
-
-                    registFrame.setVisibility(View.GONE);
-                    loginFrame.setVisibility(View.VISIBLE);
-                }
+                // does nothing.
+                showLoginPanel();
                 break;
             case R.id.login_regist_btn:
                 // Mirrors the login tab: it hides the login underline and panel and shows the
@@ -185,6 +179,20 @@
     }
 
     /**
+     * Shows the login panel and its underline and hides the registration ones. Does nothing when
+     * the login panel is already visible, and the underline and the panel always change together.
+     */
+    private void showLoginPanel() {
+        if (loginFrame.getVisibility() == View.GONE) {
+            registLine.setVisibility(View.GONE);
+            loginLine.setVisibility(View.VISIBLE);
+
+            registFrame.setVisibility(View.GONE);
+            loginFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reads all four registration fields at call time, and the invite code is sent as the parent
      * code.
      */
@@ -209,11 +217,16 @@
                 CommonResult result = response.body();
                 // No body (a non-2xx status) is told as a failed request.
                 if (result != null && result.getCode() == 200) {
-                    // On success the button is restored, but the fields keep their text and the
-                    // registration panel stays visible.
+                    // On success the button is restored, the registered phone is carried over to
+                    // the login user name, the registration fields are cleared and the login
+                    // panel is shown so the new account can sign in straight away.
                     ToastUtil.toastTip(LoginActivity.this, "注册成功");
                     registBtn.setText("注册");
                     registBtn.setEnabled(true);
+                    loginYhmEdit.setText(phone);
+                    loginMmEdit.setText(null);
+                    clearRegistEdit();
+                    showLoginPanel();
                 } else {
                     ToastUtil.toastTip(LoginActivity.this, result == null ? "请求发送失败" : result.getMsg());
                     registBtn.setText("注册");
